When the server's answer for a collection comes back short or empty, the merge run deletes every remote file recorded for a contribution that is missing from it, however many there are. Allow an optional cap on deletions per collection. A collection that would exceed the cap keeps all its files for that run. Negative caps are rejected, and existing setups that give no cap behave as before.

The loop over summaries decides about each file on its own. It looks up mediaId with store.getFileName, and if that is non-null and absent from deleted, which despite its name holds the ids the server still lists, it calls api.deleteFile at once. Nothing looks at how many files meet that condition. One stale file is ordinary housekeeping, but a whole collection turning stale in one run looks more like a bad response, and the remote deletion is probably hard to take back.

I want the limit to be a property of the step, so it goes in a second constructor taking maxDeletions. The application builds MergeStep with two arguments, so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A negative limit has no sensible meaning and throws IllegalArgumentException. Zero is allowed and means that no stale file is ever deleted.

The tempting shortcut is a counter inside the existing loop that stops after maxDeletions calls. That would still delete some files on the strength of a suspect answer, and the next run would take another batch, so the limit would only slow the loss. Counting first and leaving the whole collection alone when the count is too high is the safer reading. The price is a second round of getFileName lookups, so the counting happens only when a limit is set; without one, the lookups and deletions keep their present order. Both passes need the same test, so I move it into isStale rather than write the condition twice. The count uses a set of file names, because summaries may probably hold the same file twice and a repeat should not use up the limit.

Take a collection for which the server lists nothing, with five distinct files recorded as m1 to m5. Today all five get deleteFile. With a limit of 3 the count is 5, which is over, so the step continues to the next collection and none is deleted. In the example already in the comment, the server lists m1 and m2, s1 is recorded as m1, s2 as m9, and s3 has no record. The count is 1, so a limit of 1 still deletes s2, while a limit of 0 keeps it. A count equal to the limit is within it.

The comment at the top says when deleteFile is called, so it has to mention the limit too. Tests should pin down the boundary at equal and one above, a file present twice counting once, files without a record not counting, and one collection over the limit not stopping the cleanup of the next. They should also check that the two-argument constructor deletes all five files in the first example, and that -1 is refused. A skipped collection is passed over silently and is judged afresh on the next run.

@@ -1,7 +1,8 @@
 /*
  * Calls deleteFile for remote files of a mapped item when the server contribution they were
  * recorded for no longer appears in the collection. Files the local store has no record for are
- * kept; UploadFilesStep is the step that uploads those.
+ * kept; UploadFilesStep is the step that uploads those. With a deletion limit set, a collection
+ * with more such files than the limit is left untouched for that run.
  */
 package io.calvaza.android.sync.steps;
 
@@ -23,12 +24,24 @@
 
 public final class MergeStep implements SyncStep {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RemoteApi api;
     private final LocalStore store;
+    private final int maxDeletions;
 
     public MergeStep(RemoteApi api, LocalStore store) {
+        this(api, store, NO_LIMIT);
+    }
+
+    // maxDeletions is the highest number of files that may be deleted per collection in one run.
+    public MergeStep(RemoteApi api, LocalStore store, int maxDeletions) {
+        if (maxDeletions < 0) {
+            throw new IllegalArgumentException("maxDeletions must not be negative: " + maxDeletions);
+        }
         this.api = api;
         this.store = store;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
@@ -68,13 +81,18 @@
                     }
                 })).a();
 
+                // Over the limit no file of this collection is deleted, not even the first few:
+                // so many missing contributions suggest an incomplete server response.
+                if (maxDeletions != NO_LIMIT && countStale(summaries, deleted) > maxDeletions) {
+                    continue;
+                }
+
                 for (CollectionSummary summary : summaries) {
                     String summaryId = summary.name;
-                    String mediaId = store.getFileName(summaryId);
 
                     // Example: server contributions m1 and m2; file s1 recorded as m1 stays, s2
                     // recorded as m9 gets deleteFile, and s3 with no record is skipped.
-                    boolean markedAsDeleted = mediaId != null && !deleted.contains(mediaId);
+                    boolean markedAsDeleted = isStale(summaryId, deleted);
                     if (markedAsDeleted) {
                         api.deleteFile(summaryId);
                     }
@@ -82,4 +100,20 @@
             }
         }
     }
+
+    // Counts each file once, even if it appears in summaries more than once.
+    private int countStale(List<CollectionSummary> summaries, Set<String> listedIds) {
+        Set<String> stale = new HashSet<>();
+        for (CollectionSummary summary : summaries) {
+            if (isStale(summary.name, listedIds)) {
+                stale.add(summary.name);
+            }
+        }
+        return stale.size();
+    }
+
+    private boolean isStale(String summaryId, Set<String> listedIds) {
+        String mediaId = store.getFileName(summaryId);
+        return mediaId != null && !listedIds.contains(mediaId);
+    }
 }
